The book provider gives no trace when writes go wrong. A failed insert quietly returns null, with no record of which URI, table or values were involved. An update measures how long it takes but never reports that time, or that its selection matched no rows. This makes failed inserts and no-op or slow updates on the bookshelf and history tables hard to diagnose. Return values must not change.

In `insert`, the row id from `db.insert` is tested with `rawId > 0`. Only then is a URI built, observers notified and the URI returned. Every other result falls through to a bare `return null`. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for example on a constraint conflict. The caller gets null and nothing in the log explains it. The table name is already resolved into `tablename` at that point, and the `ContentValues` are still in hand, so everything needed to describe the failure is available.

`update` already records `startTime` before the work and `endTime` after the notification, but the difference is never used. It also returns `res` without distinguishing an update that changed rows from one whose selection matched nothing. For a provider whose rows are chosen by selection alone, a zero count is the most likely sign of a wrong selection. The trailing id on a `/#` URI does not filter rows here, so a caller who expects it to will silently update nothing.

I keep the existing logging convention: the literal "txhlog" tag and a leading space in the message, as `getType` and `tableFromMatch` already do, rather than the unused `TAG` field. That keeps all of this provider's messages under one filter. A failed insert is an error, so it uses `Log.e`. An update that matched nothing is not necessarily wrong, so it uses `Log.w`. The routine timing line uses `Log.d`. I log the selection string but not the `selectionArgs` array, because printing it readably would need an extra import for a marginal gain. `ContentValues` has a readable string form, so the insert message can include the values directly.

Return values stay exactly as they are. `insert` still returns the appended URI on success and null otherwise. `update` still returns `res` after notifying. No notification behaviour changes. Because the existing condition is `rawId > 0`, a row id of 0 also takes the failure path. The new message prints the actual `rawId`, so that case is distinguishable from -1. An unmatched URI still gets its existing log from `tableFromMatch`, and the new insert line adds the URI itself next to the null table. A test would check only that results are unchanged: a conflicting insert still returns null, and an update with a non-matching selection still returns 0.

Take an insert into .../bookself that hits a constraint conflict. Today it returns null with no log. Afterwards it returns null and logs " insert() failed uri:…/bookself table:… rawId:-1 values:…". Now take an update whose selection matches two rows in 3 ms. Today it returns 2 silently. Afterwards it returns 2 and logs " update() uri:… table:… rows:2 cost:3ms". If the same update matches nothing, it returns 0 as before. It also logs the warning with the selection, followed by the debug line with rows:0.

@@ -105,6 +105,10 @@
             getContext().getContentResolver().notifyChange(rawUri, null);
             return rawUri;
         }
+        // Anything that is not a positive row id is treated as a failure; record enough to tell
+        // which URI, table and values were rejected.
+        Log.e("txhlog", " insert() failed uri:" + uri + " table:" + tablename
+                + " rawId:" + rawId + " values:" + values);
         return null;
     }
 
@@ -128,6 +132,14 @@
         int res = db.update(tablename, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         long endTime = System.currentTimeMillis();
+        if (res == 0) {
+            // Rows are chosen by selection alone, so a zero count usually means the selection
+            // did not match; the trailing id of a /# URI is not applied.
+            Log.w("txhlog", " update() no rows matched uri:" + uri + " table:" + tablename
+                    + " selection:" + selection);
+        }
+        Log.d("txhlog", " update() uri:" + uri + " table:" + tablename + " rows:" + res
+                + " cost:" + (endTime - startTime) + "ms");
         return res;
     }
 
